The Journal HUD settings test covers only half of the size control. It presses "-" once, but never presses "+", so nothing checks that the HUD can grow again or that "+" steps by the same amount as "-". It also reads back the saved x, y and shown flag but not the size, so a Done that forgot to store the size would go unnoticed. And when the screen is closed without Done, the test checks the position and flag but not the size. The settings coverage should also pin down growing, the saved size, and a size change dropped on Escape.

The journal HUD test opens a `HudSettingsScreen`, hides the page, shrinks it once with "-", drags it, and presses Done. It then checks three things: `HudSettings` holds (52, 32, 55), `enabled()` is false, and the written `config/waywardcraft-hud.json` holds x 52, y 32 and enabled false. After that it reopens the screen, clicks Reset and the toggle, and closes with key 256 (Escape). It asserts that x and y are still (52, 32) and that the page is still hidden. The screen description the test takes on opening lists "-", "Size: 60%" and "+", so the screen plainly offers a grow button. Nothing ever clicks it.

That leaves three gaps, and all three belong to the size control. First, growing is untested, so a "+" that did nothing, moved by the wrong step, or shrank the page would pass. Second, the JSON check ignores the size, even though the in-memory check looks at `scale()`. If Done stopped writing the size, the test would stay green, and the next launch would come back at some other size. Third, the "closed without Done, the changes are dropped" block clicks Reset, which probably touches the size as well. Its asserts then leave the size out, so a screen that applied its size live and never reverted it would slip through.

I keep all of this inside the test file and its current harness. The screen already answers `START.run("click ...")`, and `START.take()` returns the one-line description. `run("click Done")` evidently returns the screen state after the click, since it yields "[no screen]". So `run("click +")` very probably returns the same one-line description with the new size in it, and I can assert on that line directly. No new hook into the screen is needed.

I split the work into two parts. I sharpen the existing test where it already looks at the file and at the Escape path. I add one new test for growing, because the existing test hides and moves the page, which would tangle the grow steps with the other changes. The new test starts from what `restore` guarantees: the comment there says (2, 2), shown, at 60% size. So the only thing that moves is the size.

Reading the saved JSON now happens in two tests. I lift the parse into a small static helper next to `drawn`. It returns the parsed object from `GAME.resolve("config/waywardcraft-hud.json")`, using the same fully qualified gson calls the test already uses, so no import changes. The existing test then calls the helper instead of building the object inline. That is behaviour-neutral for the values it already checks.

For the saved size I read a "scale" field as a float, multiply it by 100 and round it, the same way the test already rounds `HudSettings.scale()` to keep float error out of the comparison. The key name is probably "scale", mirroring the accessor, but that still has to be checked against what `HudSettings` writes. In the existing test the expected list becomes (52, 32, false, 55). Today's check is (52, 32, false) against x, y and enabled. Under the new one, a file saved without a scale field fails on the missing member instead of passing.

On the Escape path of the existing test I add one assert: the rounded scale is still 55 after Reset, the toggle and key 256. Today the test would not notice a scale left at whatever Reset picked. With the new assert, a Reset that set the size live would fail here. Nothing about x, y or enabled changes.

The new test walks the size as follows. It opens the screen and expects the familiar "Size: 60%" line from `take`. It clicks "+" and expects "Size: 65%", clicks "+" again and expects "Size: 70%", then clicks "-" and expects "Size: 65%". The step of 5 points comes from the existing comment that one press of "-" lowers 60% to 55%. Checking "+" followed by "-" shows that the two buttons move by the same amount in opposite directions, not merely that each moves. Then Done must return "[no screen]". `HudSettings` must hold (2, 2, 65) with `enabled()` true, and the saved object must read x 2, y 2, enabled true and rounded scale 65. Finally `drawn("journal_hud").get(0)` must still be "Journal", which confirms the grown page still draws its heading first.

The last part of the new test reopens the screen at 65%, clicks "+" once and closes with Escape. Both `HudSettings.scale()` and the saved scale must still round to 65. This is the size counterpart of the existing "closed without Done" block. It also shows that Escape does not rewrite the file with the dropped 70%.

Some edge cases shape the asserts. I deliberately stay away from the upper and lower limits of the size. The code I have gives no bound, and guessing one would pin behaviour nobody has decided. Three steps around 60% stay well inside any sensible range. I also avoid asserting the size before Done. The existing test only tells me that Escape leaves the old values in place, not whether the screen previews live, so a pre-Done check could fail for a design choice rather than a bug. Test order does not matter. `restore` sets (2, 2, true, 0.6) after each test, and each test reads the config only after its own Done, so whichever test runs last leaves its own file behind.

Two comments need mending because the new test makes them false. The field comment on `GAME` says the config file can only have been written by "this test". Now two tests write it, so it should say the file comes from a Done within this class. The file's header says the settings screen "moves, shrinks and hides the HUD and writes a config file". It should also mention growing, the saved size, and that nothing is kept without Done. The class javadoc stays as it is, since "its settings screen" still covers it.

No callers rely on this class. It is a JUnit test with package-private methods, so adding a static helper and a test method changes nothing outside it. What the new asserts pin down, stated plainly: "+" raises the size by 5 points and "-" lowers it by 5, Done stores the size both in `HudSettings` and in the JSON file with x, y and the shown flag, a shown page at a larger size still draws, and a size change followed by Escape is dropped both in memory and on disk.

@@ -1,7 +1,8 @@
 /*
  * Renders the mod's GUI layers by name into a GuiGraphics that records text and fills, then checks
  * what they draw. The tests cover the journal HUD with its reserves and slots, and its settings
- * screen, which moves, shrinks and hides the HUD and writes a config file. They also cover
+ * screen, which moves, shrinks, grows and hides the HUD, writes a config file with the size too, and
+ * keeps nothing when closed without Done. They also cover
  * Photokinesis's white flash and blur, astral perception's dim overlay and green marks after a
  * hand-made level pass, the body-part aim marker until a Stitching cast spends it, and the fae
  * counting prompt. The game boots once into a fresh temporary folder, and restore resets HUD
@@ -57,7 +58,7 @@
 class HudLayerTest {
     /**
      * A new temporary folder per run, so the config file read later can only have been written by
-     * this test.
+     * a Done pressed in this class's tests.
      */
     static final Path GAME = gameDir(); // a fresh game folder: no config/ yet
     static final Start START = Start.boot("--client", "--op", "--gameDir", GAME.toString());
@@ -104,6 +105,11 @@
         START.modBus.post(new RegisterGuiLayersEvent()).getLayers().stream()
                 .filter(l -> l.name().toString().equals("waywardcraft:" + layer)).forEach(l -> l.layer().render(g, DeltaTracker.ONE));
         return out;
+    }
+
+    /** The Journal HUD settings that Done last wrote to config/waywardcraft-hud.json in the game folder. */
+    static com.google.gson.JsonObject savedHud() throws Exception {
+        return com.google.gson.JsonParser.parseString(Files.readString(GAME.resolve("config/waywardcraft-hud.json"))).getAsJsonObject();
     }
 
     @Test
@@ -144,10 +150,11 @@
         // Rounding scale * 100 keeps the float's tiny error out of the comparison with 55.
         assertEquals(List.of(52, 32, 55), List.of(HudSettings.x(), HudSettings.y(), Math.round(HudSettings.scale() * 100)));
         assertFalse(HudSettings.enabled());
-        // Done writes the new position and hidden flag to config/waywardcraft-hud.json in the game
-        // folder.
-        var saved = com.google.gson.JsonParser.parseString(Files.readString(GAME.resolve("config/waywardcraft-hud.json"))).getAsJsonObject();
-        assertEquals(List.of(52, 32, false), List.of(saved.get("x").getAsInt(), saved.get("y").getAsInt(), saved.get("enabled").getAsBoolean()));
+        // Done writes the new position, hidden flag and size to config/waywardcraft-hud.json in the
+        // game folder; the size is rounded the same way as above.
+        var saved = savedHud();
+        assertEquals(List.of(52, 32, false, 55), List.of(saved.get("x").getAsInt(), saved.get("y").getAsInt(), saved.get("enabled").getAsBoolean(),
+                Math.round(saved.get("scale").getAsFloat() * 100)));
         assertEquals(List.of(), drawn("journal_hud"));
         // Closed without Done, the changes are dropped.
         MC.setScreen(new HudSettingsScreen());
@@ -158,6 +165,36 @@
         MC.screen.keyPressed(256, 0, 0);
         assertEquals(List.of(52, 32), List.of(HudSettings.x(), HudSettings.y()));
         assertFalse(HudSettings.enabled());
+        // Whatever size Reset picked is dropped too.
+        assertEquals(55, Math.round(HudSettings.scale() * 100));
+    }
+
+    @Test
+    void hudSettingsPlusGrowsThePageAndTheSizeIsSavedOnDoneAndDroppedOnEscape() throws Exception {
+        // restore left the page at (2, 2), shown, at 60% size.
+        MC.setScreen(new HudSettingsScreen());
+        assertEquals(List.of("[HUD Settings] | Journal HUD: shown | Reset | - | Size: 60% | + | Done"), START.take());
+        // Each press of "+" raises the size by 5 points, the mirror of "-"; the line the screen
+        // shows after the click names the new size.
+        assertEquals(List.of("[HUD Settings] | Journal HUD: shown | Reset | - | Size: 65% | + | Done"), START.run("click +"));
+        assertEquals(List.of("[HUD Settings] | Journal HUD: shown | Reset | - | Size: 70% | + | Done"), START.run("click +"));
+        // "-" after "+" steps back down by the same 5 points.
+        assertEquals(List.of("[HUD Settings] | Journal HUD: shown | Reset | - | Size: 65% | + | Done"), START.run("click -"));
+        assertEquals(List.of("[no screen]"), START.run("click Done"));
+        assertEquals(List.of(2, 2, 65), List.of(HudSettings.x(), HudSettings.y(), Math.round(HudSettings.scale() * 100)));
+        assertTrue(HudSettings.enabled());
+        // Done writes the grown size next to the unchanged position and shown flag.
+        var saved = savedHud();
+        assertEquals(List.of(2, 2, true, 65), List.of(saved.get("x").getAsInt(), saved.get("y").getAsInt(), saved.get("enabled").getAsBoolean(),
+                Math.round(saved.get("scale").getAsFloat() * 100)));
+        // Still shown at the larger size, the page draws its heading first as before.
+        assertEquals("Journal", drawn("journal_hud").get(0));
+        // Grown again but closed with Escape, the size stays at 65% and the file keeps 65% too.
+        MC.setScreen(new HudSettingsScreen());
+        START.run("click +");
+        MC.screen.keyPressed(256, 0, 0);
+        assertEquals(65, Math.round(HudSettings.scale() * 100));
+        assertEquals(65, Math.round(savedHud().get("scale").getAsFloat() * 100));
     }
 
     @Test
